When a reporter is unfollowed from the followed-reporters list, the row disappears but the hosting screen is never told. It cannot refresh a follow count or show an empty state once the last reporter is gone, short of polling the adapter. Screens that care should be able to learn about each completed unfollow and how many reporters remain. Screens that don't care should behave exactly as they do now.

Today the unfollow flow ends inside the holder. After the user confirms, a CancelFollowReporterRequest runs. On a successful response with result code 0, the captured bean is looked up with dataList.indexOf, and if it is still present it is removed through removeItem. removeItem removes it from dataList, snaps the open rows shut and announces the removal and rebind. Nothing leaves the adapter at any point. The activity that builds the adapter only constructs it with a list, so it has no hook to react when the list shrinks, and in particular none for the moment it becomes empty.

I want an optional callback the host can register. It is called once a reporter has actually been removed after a confirmed unfollow. It receives the removed ReporterListBean and the number of reporters left in dataList. The count matters because the most common reaction is "show the empty view when nothing remains", and passing it saves the host from reaching back into the adapter. The bean lets the host update anything keyed by reporter id. A single setter holding one listener fits how this adapter already exposes behaviour through plain public methods like closeOpenedLayouts. A multi-listener registry would be overkill here. The null default keeps the current caller's behaviour identical.

One alternative is to fire the callback from inside removeItem. I'm not doing that, because removeItem is a public method that could be used for reasons other than unfollowing, and the name of the event should mean what it says. So the call goes right after removeItem in the success branch. That puts it after notifyItemRemoved and notifyItemRangeChanged have been issued, so the host sees the adapter already in its new state.

The edge cases come from the existing guards. A null body still returns silently. A nonzero result code still only toasts, and onError still only toasts. In none of these cases is the listener called, since nothing was removed. When indexOf returns -1 because the reporter is already gone, nothing is removed, and I also skip the callback. I'll say that in a comment so nobody expects a notification for a row that no longer exists. With no listener set, the null check makes the path exactly what it is today.

As an example, take a list of three reporters where the user unfollows the one at index 0 and the server answers with result code 0. Today removeItem(0) runs, the list drops to two, and the activity learns nothing. With the change, removeItem(0) runs as before and then the listener gets that bean and 2. Unfollowing the last remaining reporter gives 0, which is the signal for an empty state. A test should pin down three things: the remaining count matches dataList.size() after removal, there is no call on a nonzero result code or on a bean that is no longer in the list, and nothing is thrown with no listener set.

@@ -104,6 +104,23 @@
         }
         notifyItemRemoved(position);
         notifyItemRangeChanged(0, dataList.size());
+    }
+
+    /**
+     * Notified after a reporter has been unfollowed and removed from the list, with the number of
+     * reporters that remain, so the screen can refresh counts or show an empty state.
+     */
+    public interface OnUnfollowListener {
+        void onUnfollowed(ReporterListBean reporter, int remaining);
+    }
+
+    private OnUnfollowListener unfollowListener;
+
+    /**
+     * Sets the listener told about completed unfollows; null (the default) means nobody is told.
+     */
+    public void setOnUnfollowListener(OnUnfollowListener listener) {
+        unfollowListener = listener;
     }
 
 
@@ -166,6 +183,11 @@
                                         int position = dataList.indexOf(bean);
                                         if (position >= 0) {
                                             removeItem(position);
+                                            // Only a reporter that was actually removed is
+                                            // reported; an already-gone bean tells nobody.
+                                            if (unfollowListener != null) {
+                                                unfollowListener.onUnfollowed(bean, dataList.size());
+                                            }
                                         }
                                     } else {
                                         // Both toasts cast the holder's context to Activity, so
